When the onboarding is open, pressing Back on any slide closes the whole dialog, even if the user is on the second or third slide and only wants to look at the previous one. Some screens want Back to move one slide back instead, and close the dialog only from the first slide. The option should be available without changing anything for callers that do not ask for it. It also has to survive the system recreating the dialog, the same way the slides already do. With the option on, Back on the first slide must still close the dialog as it does now.

Today the fragment builds the pager in setupPager, and all three slide actions (next step, call to action, cancel) are built there and handed to the slides. Nothing in the fragment handles the hardware or gesture Back key. The dialog returned by getDialog() gets only a transparent background in onCreateView. Back therefore falls through to the dialog's default handling, which cancels and closes it no matter which page ViewPager2 is showing.

With the default slides that means the following. The user swipes to index 2, the slide that enables the call to action, and presses Back. The onboarding disappears. They never see index 1 again unless they start over. The pager already supports moving backwards by swiping or by tapping a tab through the TabLayoutMediator, so Back is the one input that behaves unlike the rest of the navigation.

I do not want to change the default for everyone. The only construction site we know of, in the navigator, passes the default slides and a callback through the two-argument constructor, and the tests look the fragment up by type or by tag. So the new behaviour is an opt-in flag. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with the flag set to false, so the navigator's call compiles and behaves exactly as now. The three-argument constructor carries the body that used to live in the two-argument one: the null checks, the bundle with "slides", setArguments and the callback field.

The flag belongs in the arguments bundle, next to "slides", and not in a field. The class comment already explains why. The system recreates the dialog through the no-argument constructor, and only the arguments survive. A field would silently reset to false after a configuration change, and the dialog would start closing on Back again halfway through the flow. Reading it from requireArguments() with getBoolean and a default of false also covers a bundle saved before the key existed. I name the key with a private constant because it is both written and read, and I add a sentence to the no-argument constructor's comment saying that the Back choice, unlike the callback, is kept.

For the mechanism I considered three options. An OnBackPressedCallback on the activity's dispatcher would not work well: the dialog has its own window, so while it has focus the Back key goes to the dialog and not to the activity. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would replace whatever dialog class the DialogFragment creates by default, which is more than this needs. Setting an OnKeyListener on the dialog keeps the existing dialog untouched. The listener runs before the dialog's own key handling, so returning true there keeps the key from reaching the cancel logic. I install it from onViewCreated, right after setupPager, because getView() is non-null by then and getDialog() already exists, as the null-checked use in onCreateView assumes.

Inside the listener I ignore every key except KEYCODE_BACK and return false for those, so other keys behave as before. For Back I look up the pager. If there is no view or pager, or the current item is 0, I return false and the dialog closes exactly as it does today. Otherwise I consume the event and, only on ACTION_UP and only if the event was not canceled, call setCurrentItem with the current index minus one.

Consuming both halves matters. The dialog starts tracking Back on key down and cancels on the matching key up. If I let the down through and consumed only the up, behaviour would depend on that tracking detail. Consuming the down while the pager is past page 0 means the dialog never starts tracking, so nothing on release can cancel it. Doing the step on release mirrors the default Back timing. A held Back key produces repeated downs, which are all swallowed, and the single release moves exactly one page.

To find the pager I add a small helper that reads getView() and calls findViewById for R.id.viewPager, returning null when there is no view. I leave goToNextSlide and setupPager as they are, since rewriting them would not change behaviour. The index is read fresh at every key press, as goToNextSlide already does for the forward direction. That keeps it correct after swipes, tab taps or the next-step action.

Taking the default slides with the option on, the flow looks like this. On index 2, Back moves the pager to index 1 and the dialog stays. Another Back moves it to index 0. A third Back on index 0 goes unconsumed, and the dialog closes through its normal cancel path. With the option off, or through the two-argument constructor, the first Back on index 2 closes the dialog, as now.

Some edge cases. Slides recreated by the system get their actions rebound in setupPager, and a recreated dialog re-runs onViewCreated, so the listener is installed again on the new dialog with the flag read from the restored bundle. A single-slide list is always at index 0, so Back always closes it. The listener does not touch onCtaClick, and a Back that only steps through the slides never calls dismiss. If a platform setup delivers Back to the dialog as a back-invoked callback and not as a key event, the listener probably will not see it. That needs checking on the newest releases, where Back would then simply keep its current closing behaviour.

A test should build the fragment with the three-argument constructor and true, show it, and move the pager to the last page. It should then dispatch Back down and up to the dialog window and assert that the current item dropped by one and the fragment is still attached. After stepping to index 0, one more Back should leave the dialog dismissed. A second case should build it with the two-argument constructor and check that Back on a later page dismisses at once. A third should recreate the activity with the option on and confirm that Back still steps back afterwards.

@@ -1,9 +1,11 @@
 package com.ralsavia.reader.view.onboarding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +31,41 @@
 /**
  * Full-screen onboarding pager. Each slide can advance the pager, fire the caller's action or
  * dismiss the dialog; the slides and the callback come in through the constructor, which keeps the
- * slides in the arguments, so a dialog that the system recreates shows them again.
+ * slides in the arguments, so a dialog that the system recreates shows them again. Callers can also
+ * ask for Back to step to the previous slide instead of closing the dialog; that choice is kept in
+ * the arguments as well.
  */
 public final class OnboardingDialogFragment extends DialogFragment {
 
     private final Function0<Unit> onCtaClick;
 
+    private static final String ARG_BACK_STEPS_THROUGH_SLIDES = "backStepsThroughSlides";
+
     private OnboardingSlideAdapter slideAdapter;
 
     public OnboardingDialogFragment(List<OnboardingSlide> data, Function0<Unit> onCtaClick) {
+        this(data, onCtaClick, false);
+    }
+
+    /**
+     * @param backStepsThroughSlides when true, Back on any slide after the first moves the pager one
+     *                               slide back; Back on the first slide still closes the dialog.
+     */
+    public OnboardingDialogFragment(List<OnboardingSlide> data, Function0<Unit> onCtaClick,
+                                    boolean backStepsThroughSlides) {
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(onCtaClick, "onCtaClick");
 
         final Bundle arguments = new Bundle();
         arguments.putSerializable("slides", new ArrayList<>(data));
+        arguments.putBoolean(ARG_BACK_STEPS_THROUGH_SLIDES, backStepsThroughSlides);
         setArguments(arguments);
         this.onCtaClick = onCtaClick;
     }
 
     /**
      * Used by the system to recreate the dialog. The caller's callback can't be kept, so the call to
-     * action only closes the dialog.
+     * action only closes the dialog. The Back behaviour is kept, since it lives in the arguments.
      */
     public OnboardingDialogFragment() {
         this.onCtaClick = () -> Unit.INSTANCE;
@@ -78,6 +94,8 @@
         // The pager is built here, not in onCreateView, because setupPager reads getView(), which
         // stays null until onCreateView has returned.
         setupPager();
+        // Installed after the pager exists, since the handler looks it up through getView().
+        installBackHandler();
     }
 
     private void setupPager() {
@@ -165,6 +183,47 @@
         }
     }
 
+    /**
+     * When the caller asked for it, routes Back to the previous slide while the pager is past the
+     * first one. On the first slide, or when the option is off, the key is left to the dialog, which
+     * closes as before.
+     */
+    private void installBackHandler() {
+        if (!requireArguments().getBoolean(ARG_BACK_STEPS_THROUGH_SLIDES, false)) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                final ViewPager2 pager = findPager();
+                if (pager == null || pager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the dialog never starts tracking it
+                // as a cancel; the step itself happens on release, like the default Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private ViewPager2 findPager() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.viewPager);
+    }
+
     public static List<OnboardingSlide> getDefaultSlides() {
         return defaultSlides;
     }
